The agent table renderer assumes that every cell matches the agent list exactly. A row the list no longer holds, an agent that is not a QueryAgent, or a cell value that is not a String makes painting throw. When the table is sorted, a row can be greyed according to a different agent's state. Cells should always paint: rows are matched to the agent they really show, rows with no agent appear greyed, agents without an active state are judged on being enabled alone, and other values appear as their text. Ordinary rows must look as they do now.

The renderer takes the row number Swing hands it and uses it straight away as an index into `AgentManager.getAgents()`. The result goes to `prepareLabel`, which casts the agent to `QueryAgent` to ask whether it is active, and casts the cell value to `String`. Each of these steps is an assumption about data that comes from somewhere else, and when one fails the exception leaves the renderer in the middle of painting. A renderer is a poor place to fail, because the same cell is asked for again at every repaint.

The most likely failure is a list that shrinks before the table catches up. The table paints from its model's row count while the renderer reads the manager's list, and nothing here ties the two together. Say the table still has three rows and the list now has two agents. For row 2 the present code calls `get(2)` on a list of size two and gets an `IndexOutOfBoundsException`. With my change the lookup gives null for that row, and the cell paints its text in the disabled foreground.

The second problem is quieter. The row passed to a renderer is a view row, whereas the comment in the method asks for rows in the same order as the list. Once a row sorter is set, those differ. If the agent at list index 2 is sorted to the top, the present code paints view row 0 with the state of agent 0, so an enabled agent may look grey or a disabled one normal. `JTable.convertRowIndexToModel` exists for exactly this: view row 0 becomes 2 and the right agent is found. Without a sorter it returns the row it was given, so unsorted tables keep their lookup. What remains is the requirement that model rows follow the list's order, and the comment should say that instead.

I want the conversion and the lookup together in one small method, `findAgent`, which catches `IndexOutOfBoundsException`. Comparing the row with the list's size first is the obvious alternative, but it means asking about the list and then reading from it, and the list could probably change between the two. A sorter that is itself out of step with its model can also reject the row during conversion, and a size check would miss that. One catch covers both, and a negative row as well. It is deliberately limited to index errors, so any other failure still surfaces.

The table can be null, since `prepareLabel` already creates a `GTable` for its default colours in that case. `findAgent` runs before that, so it has to allow for null itself and then uses the row as given. I prefer that to moving the fallback table up, because a fresh table has no sorter that could say anything about the row.

For the foreground, the present condition greys an agent that is not enabled or not active, and its cast fails for an enabled agent of any other type. I move the decision into `isUsable`. No agent means not usable, a disabled agent is not usable, a `QueryAgent` is as usable as `isActive` says, and any other enabled agent counts as usable because it has no active state to consult. For query agents this is the same condition as before. Greying a row without an agent seems right to me: whatever it showed can no longer be used, and normal text would suggest otherwise.

The cell text is the last assumption. An `Integer` 5 or a `Boolean` fails at the `String` cast today. Using `toString()` gives "5" for the first and returns the very same text for a `String`. I keep null as null rather than going through `String.valueOf`, which would put the word "null" in an empty cell.

Two descriptions need to follow the behaviour. The comment at the top of the file says that disabled or inactive agents get the disabled foreground, and the class Javadoc says much the same; both should mention rows that have no agent. The stripes still go by the view row, which is what keeps them alternating on screen after a sort.

A test should pin down a row one past the end of the list, both selected and unselected, expecting a label instead of an exception. It should also cover a table sorted in reverse with one disabled agent, where only that agent's row is grey, an enabled agent that is not a `QueryAgent`, and the values 5 and null. Ordinary enabled, disabled and inactive query agents belong there too, so their colours are held fixed. One thing still to check is whether `GTable` sorts through the standard row sorter, as the conversion relies on that.

@@ -1,7 +1,8 @@
 /*
  * Paints every agent table cell with one shared opaque JLabel: selected rows use the table's
  * selection colours, other rows alternate between stripe and white, and agents that are disabled
- * or not active get the disabled label foreground.
+ * or not active get the disabled label foreground, as do rows that have no agent in the agent
+ * list.
  */
 package com.nordedex.iseek.standard.agents;
 
@@ -18,7 +19,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders agent rows with alternating stripes, greying out disabled or inactive agents.
+ * Renders agent rows with alternating stripes, greying out disabled or inactive agents and rows
+ * whose agent is no longer in the agent list.
  */
 public class AgentTableCellRenderer implements TableCellRenderer {
 
@@ -40,9 +42,35 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int col) {
-        // The row index is used directly into AgentManager.getAgents(), so table rows must be in
-        // the same order as that list; each agent is treated as a QueryAgent.
-        return prepareLabel((Agent) AgentManager.getAgents().get(row), table, value, selected, hasFocus, row, col);
+        return prepareLabel(findAgent(table, row), table, value, selected, hasFocus, row, col);
+    }
+
+    /**
+     * Finds the agent shown in a row. The rows of the table's model must be in the same order as
+     * AgentManager.getAgents(); the rows on screen may be sorted differently.
+     *
+     * @param table the table being painted, may be null
+     * @param row the row as shown on screen
+     * @return the agent, or null if the agent list has no entry for the row
+     */
+    private Agent findAgent(JTable table, int row) {
+        try {
+            int agentIndex = table == null ? row : table.convertRowIndexToModel(row);
+            return (Agent) AgentManager.getAgents().get(agentIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The table can be painted after the list has shrunk but before its model catches up.
+            return null;
+        }
+    }
+
+    /**
+     * Only a QueryAgent can be inactive; any other agent is usable whenever it is enabled.
+     */
+    private boolean isUsable(Agent agent) {
+        if (agent == null || !agent.isEnabled()) {
+            return false;
+        }
+        return !(agent instanceof QueryAgent) || ((QueryAgent) agent).isActive();
     }
 
     private JLabel prepareLabel(Agent agent, JTable table, Object value, boolean selected, boolean hasFocus, int row, int col) {
@@ -62,15 +90,15 @@
                 lab.setBackground(PLAIN_COLOR);
             }
 
-            if (!agent.isEnabled() || !((QueryAgent) agent).isActive()) {
+            if (!isUsable(agent)) {
                 lab.setForeground(GuiUtilities.getDisabledLabelForegroundColor());
             } else {
                 lab.setForeground(table.getForeground());
             }
         }
 
-        // The cell value is shown as text and must be a String.
-        lab.setText((String)value);
+        // The cell value is shown as text whatever its type; a null value leaves the cell empty.
+        lab.setText(value == null ? null : value.toString());
 
         lab.setVerticalAlignment(SwingConstants.TOP);
         return lab;
